isMainProcess can answer true inside a secondary process, because a process name that cannot be determined counts as the main one. On Android 9 and later, the answer should be right even when the system offers no list of running processes. On older versions the current answers should stay, but looking up the name must not crash if that list becomes unavailable partway through. Main-process-only work depends on this.

isMainProcess compares the package name with whatever getCurrentProcessName returns, and it treats null as a match. That leniency is only safe if null is rare. Today null comes back when the context is null, when ActivityManager cannot be obtained, when runningAppProcesses is null, or when no entry in the list has this process's pid. In the last three cases the process does have a name, but the lookup depends on a system service to supply it.

There is a second weakness in the same lookup. The code tests manager.runningAppProcesses against null and then reads the property again for the loop. Each read is a separate query to the system, so the first can return a list and the second can return null. Kotlin sees a platform type there and does not complain, so the loop would throw a NullPointerException.

From API 28 on, Application.getProcessName() returns the name of the current process without going through the list, so I use it first on those versions. The other obvious route is to make isMainProcess return false on null, but that only moves the error: a main process with a missing list would then be told it is secondary, and it would probably skip work it should do. On older versions I keep the ActivityManager lookup and the lenient null rule, and I read the list once into a local so that the check and the loop use the same value. The null context check stays ahead of everything, so that call still returns null on every version.

Take a package com.example.app whose code runs in the process com.example.app:remote on API 30, with runningAppProcesses returning null. Under the present lines getCurrentProcessName gives null and isMainProcess gives true, which is wrong. Under the new lines the name is com.example.app:remote and isMainProcess gives false. On API 26, with a list that holds this pid under com.example.app, both versions return that name and isMainProcess is true. On API 26 with a null list, the result is also still null and therefore true, so the older platform keeps its known limit.

The comment in isMainProcess says that a missing ActivityManager or an unmatched pid leads to true, which now holds only below API 28, so it has to say so. Application and Build need imports. Tests should pin down the secondary process with a null list on API 28 or later, the null context, and, below API 28, a manager that returns a list on the first read and null on any later one. That last case must return the matching name instead of throwing. It still has to be checked whether any caller relies on getting null on newer versions, though that seems unlikely.

@@ -10,7 +10,9 @@
 package com.obvavia.datoskit.util.storage.data
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -154,23 +156,31 @@
 
     fun isMainProcess(context: Context): Boolean {
         val processName: String? = getCurrentProcessName(context)
-        // A null process name counts as the main process, so this returns true when
-        // ActivityManager is unavailable or no running process matches this pid.
+        // A null process name counts as the main process. From API 28 on the name is always known
+        // here; below that, this returns true when ActivityManager or its process list is
+        // unavailable, or when no running process matches this pid.
         return context.packageName == processName || processName == null
     }
     
     fun getCurrentProcessName(context: Context?): String? {
         if (context == null) return null
+
+        // From API 28 on the platform gives the name of the current process directly, so the
+        // answer does not depend on ActivityManager returning a list that contains this pid.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+
         val manager: ActivityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
 
-        // runningAppProcesses can be null; the loop returns the name of the entry whose pid equals
-        // this process's pid, and falls through to null when none does.
-        if (manager.runningAppProcesses != null) {
-            for (info in manager.runningAppProcesses) {
-                if (info.pid == Process.myPid()) {
-                    return info.processName
-                }
+        // runningAppProcesses can be null and every read queries the system again, so it is read
+        // only once. The loop returns the name of the entry whose pid equals this process's pid,
+        // and falls through to null when none does.
+        val processes = manager.runningAppProcesses ?: return null
+        for (info in processes) {
+            if (info.pid == Process.myPid()) {
+                return info.processName
             }
         }
         return null
